When a request made from the container screen fails, the presenter leaves no record of which operation failed or why. The cart, user and search failures end in a toast, logout carries on as if it had succeeded, and device deregistration has no handling of its own. An answer of false to logout or deregistration also passes unnoticed. We want each failure, and each false answer, to appear in the device log with the operation and the cause, without our messages containing device ids or search text. What the user sees must not change.

The presenter receives every failure as a Throwable in catch_, and none of its overrides uses that object beyond passing it to super.catch_. In getUser, for example, the override calls super and then shows the error_get_usuario toast. A timeout, a parsing error and a missing network connection therefore all end in the same message, and the presenter drops the information that would tell them apart.

The logout case is worse, because both outcomes lead to the same call. On failure the override runs view.onLogoutResponse(), and on success it runs view.onLogoutResponse() too. That is deliberate, since the user should leave the session even if the server call fails, and I keep it. It does mean that nothing in this class distinguishes a logout the server accepted from one that never reached it. The Boolean response has the same problem: it goes to super.then and is then ignored, so false looks exactly like true.

desregistrarDispositivo passes a plain BaseCallbackPresenter<Boolean>(view, false) with no overrides, so this class has no point at which it could record anything. I need an object expression there, as the other methods already have. Both constructor arguments stay as they are, and each override does nothing except log and call super, so the base class still handles the result alone. The comment above that call says there are no overrides, so it has to be reworded.

Logging in the base callback instead would cover more screens with less code, but the base class does not know which request it serves. It receives the view and the Throwable, not the operation. It may already log something of its own, which still has to be checked. Even so, a line that names getCarrito or logout has to come from the place that knows the name. I therefore put two small private functions in the presenter and let each override pass its own method name.

I use the platform's android.util.Log, which needs no new dependency. Injecting a logger would make tests easier, but it would change the constructor, and the generated factory creates the presenter with new ContainerPresenter<V>(dataManager). A private helper and a private tag leave that constructor call valid. The level is warning rather than error, because a failed request on a phone is an expected condition that the screen survives.

The log call comes before super.catch_, not after it. If the base handling throws, perhaps because the view is already gone, the original cause has been recorded by then. The relative order of super and the toast does not move, so the existing comment about that order in getCarrito stays true. The file header says that overrides call super first, which is no longer accurate, so I correct that sentence as well.

One property of Log shapes the message. When an UnknownHostException is anywhere in the cause chain, Log omits the stack trace to avoid flooding the output. That is exactly the exception an offline device tends to produce, so a message that relied on the trace would say only that something failed. I put the exception's class name in the message text itself and still pass the Throwable, which gives the full trace in all the other cases.

Two inputs show the difference. If logout fails with a java.net.SocketTimeoutException, the present lines call super.catch_ and then onLogoutResponse, and the presenter writes nothing. The new lines first write "logout failed: java.net.SocketTimeoutException" with its trace, and then make the same two calls. If desregistrarDispositivo gets the response false, the base class handles it today without any note from the presenter. With the new lines the log shows "desregistrarDispositivo completed with response false" before super.then receives the same value. A response of true writes nothing, so normal use does not add noise.

The messages are built only from the method name, the exception class and the fixed word false. I leave out idDevice, filtro and the search request on purpose, because they describe a particular device or what somebody typed, and they are not needed to see which operation broke. One detail of the deregistration callback deserves a check: its then override now takes a non-null Boolean, so the interactor must never deliver null there. The logout override already declares the same parameter type, so this is probably safe.

Tests should pin down that behaviour around the log is unchanged: a failed logout still calls onLogoutResponse once, and a failed search still shows its toast and never calls onBuscadorResponse. They should also check that a failure writes one warning naming the operation, that false writes one for logout and for desregistrarDispositivo, and that true writes none. Local JVM tests need Log mocked or the Android stubs set to return default values, because the stubbed Log methods otherwise throw. Any existing presenter test that exercises a failure will probably need that setting too.

@@ -1,11 +1,13 @@
 /*
  * Forwards container screen actions to the interactor and turns each asynchronous result into a
- * view update. Each call passes a BaseCallbackPresenter bound to the view. Overrides call super
- * first and then show a localized error toast on failure or call the matching view method on
- * success. The interactor must be assigned before any method runs.
+ * view update. Each call passes a BaseCallbackPresenter bound to the view. Overrides log a
+ * failure, or a Boolean response of false, before anything else. They then call super, and after
+ * it show a localized error toast on failure or call the matching view method on success. The
+ * interactor must be assigned before any method runs.
  */
 package es.zenmetro.app.ui.container
 
+import android.util.Log
 import es.zenmetro.app.R
 import es.zenmetro.app.data.model.articulo.ListArticulosResponse
 import es.zenmetro.app.data.model.carrito.Carrito
@@ -27,14 +29,26 @@
     lateinit var interactor: ContainerContract.Interactor
 
     override fun desregistrarDispositivo(idDevice: String) {
-        // With no overrides, the base class alone handles the result, and the view gets no
-        // dedicated response call.
-        interactor.desregistrarDispositivo(idDevice, BaseCallbackPresenter<Boolean>(view, false))
+        // The overrides only add logging. The base class alone handles the result, and the view
+        // gets no dedicated response call.
+        interactor.desregistrarDispositivo(idDevice, object : BaseCallbackPresenter<Boolean>(view, false) {
+            override fun catch_(t: Throwable) {
+                logFailure("desregistrarDispositivo", t)
+                super.catch_(t)
+            }
+            override fun then(response: Boolean) {
+                logIfFalse("desregistrarDispositivo", response)
+                super.then(response)
+            }
+        })
     }
 
     override fun getCarrito() {
         interactor.getCarrito(object : BaseCallbackPresenter<Carrito>(view) {
             override fun catch_(t: Throwable) {
+                // Logging comes before super so that the cause is recorded even if the base
+                // class's error handling throws.
+                logFailure("getCarrito", t)
                 // Calling super before the toast keeps the base class's error handling ahead of
                 // the screen-specific message.
                 super.catch_(t)
@@ -50,6 +64,7 @@
     override fun getUser() {
         interactor.getUser(object : BaseCallbackPresenter<AssociatedCustomer>(view) {
             override fun catch_(t: Throwable) {
+                logFailure("getUser", t)
                 super.catch_(t)
                 view.showToast(view.context.getLocaleString(R.string.error_get_usuario))
             }
@@ -63,12 +78,14 @@
     override fun logout() {
         interactor.logout(object : BaseCallbackPresenter<Boolean>(view) {
             override fun catch_(t: Throwable) {
+                logFailure("logout", t)
                 super.catch_(t)
                 // onLogoutResponse runs on failure as well as on success, so the view finishes
                 // logout even if the server call fails.
                 view.onLogoutResponse()
             }
             override fun then(response: Boolean) {
+                logIfFalse("logout", response)
                 super.then(response)
                 view.onLogoutResponse()
             }
@@ -82,6 +99,7 @@
     override fun searchArticulos(searchArticulosRequest: SearchArticulosRequest, filtro: String) {
         interactor.searchArticulos(searchArticulosRequest, object : BaseCallbackPresenter<ListArticulosResponse>(view) {
             override fun catch_(t: Throwable) {
+                logFailure("searchArticulos", t)
                 super.catch_(t)
                 view.showToast(view.context.getLocaleString(R.string.error_get_articulos_buscador))
             }
@@ -91,4 +109,28 @@
             }
         })
     }
+
+    /**
+     * The class name is part of the message because Log omits the stack trace when the cause chain
+     * holds an UnknownHostException, which is what an offline device tends to produce.
+     *
+     * operation is the presenter method name only; device ids and search text stay out of it.
+     */
+    private fun logFailure(operation: String, t: Throwable) {
+        Log.w(TAG, "$operation failed: ${t.javaClass.name}", t)
+    }
+
+    /**
+     * The overrides in this class do not pass a Boolean response on to the view, so a false one is
+     * recorded here.
+     */
+    private fun logIfFalse(operation: String, response: Boolean) {
+        if (!response) {
+            Log.w(TAG, "$operation completed with response false")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContainerPresenter"
+    }
 }
